When the order on the settlement screen changes, its price totals are requested again, but the screen has no way to know that a recalculation is running, so old totals look final. Let the screen observe whether the totals are being recalculated. If several recalculations overlap, only the latest request's totals should be shown, and older replies must not replace them. Failure messages stay as they are.

requestGoodsCarAmount sends the order to the server and, once a reply has HTTP status 200 and server code 200, passes it to parseOrderPayData, which fills shopPriceInfo. Nothing is published when the request starts. The only progress signal is progressState, and the class comment says that marketPay alone drives it. Between asking and receiving, an observer of shopPriceInfo still holds the previous totals and cannot tell that they are about to change. Each call also stands alone: whichever successful reply arrives last is the one that stays, even if it answers an older version of the order.

Reusing progressState would be the shortest route, but its observers probably treat it as a payment in flight, and a price request ending would switch off the indicator of a payment still running. A separate amountUpdating LiveData keeps the two apart. A plain true and false per call is not enough either, because with two calls open the first to finish would report that the totals are settled. So I number the requests: each call takes the next value of latestAmountRequest, and only the call that still holds the highest number may post totals or clear the flag. This answers the overlap and the signal with one field.

Suppose the order is first priced for one item, with a total of 10, then for two, with a total of 20, and the replies come back in reverse order. Today shopPriceInfo receives 20 and then 10, and ends on the wrong value. With the numbering, request 2 posts 20 and amountUpdating goes to false; request 1 then arrives, no longer matches, and leaves both untouched. If the replies arrive in order, the total of 10 is skipped, the flag stays true, and 20 is the only value posted.

I clear the flag in doFinally, placed after observeOn, instead of in both subscribe callbacks. It runs once on completion, error or disposal, so a non-200 status or a server failure also ends the signal, and it runs after the result has been handed on, so the new totals are in place before the flag drops. A server failure for an overtaken request still shows its toast, since the guard covers only the posting of totals. After a failed latest request the flag is false and the earlier totals remain, so the flag means that a request is running, not that the last one succeeded.

SettlementActivity is built on this view model and keeps compiling, as the method signature and shopPriceInfo are unchanged. Calling setValue at the start does mean the method has to be called on the main thread, which is most likely already so for a screen but should be checked. Disposal should happen there too, for the same reason. Tests should pin down the reversed replies, a server failure clearing the flag, and the flag staying true while a newer request is open.

@@ -2,9 +2,10 @@
  * Backs an order settlement screen: it submits a payment, asks the server for the price totals of
  * an order and loads the default delivery address, with each result going to its own LiveData.
  * Every request runs on the IO scheduler and is handled on the main thread. A reply must pass both
- * the HTTP status check and the server code check before any LiveData is updated; a server failure
+ * the HTTP status check and the server code check before its result is posted; a server failure
  * shows the message as a toast. Only marketPay drives progressState, setting it true before the
- * request and false on every outcome.
+ * request and false on every outcome. Price total requests report through amountUpdating instead,
+ * and only the latest of them may post its totals.
  */
 package com.example.hand_good.viewmodel;
 
@@ -34,6 +35,11 @@
 
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     public MutableLiveData<ShopPriceInfo.DataDTO> shopPriceInfo = new MutableLiveData<>();
+    // True while the latest price total request is running, so the totals in shopPriceInfo may
+    // belong to an earlier state of the order. Not set before the first request.
+    public MutableLiveData<Boolean> amountUpdating = new MutableLiveData<>();
+    // Number of the most recent price total request; only used on the main thread.
+    private int latestAmountRequest = 0;
 
     public MutableLiveData<AddressBean> defaultAddressInfo = new MutableLiveData<>();
 
@@ -86,15 +92,30 @@
         }
     }
 
+    /**
+     * Asks for the price totals of the given order. A newer call takes over from the ones still
+     * running: their totals are dropped and amountUpdating stays true until the newest one ends.
+     * Must be called on the main thread.
+     */
     public void requestGoodsCarAmount(String orderInfoJson) {
+        final int request = ++latestAmountRequest;
+        amountUpdating.setValue(true);
         addDisposable(Api.getInstance().requestGoodsCarAmount(orderInfoJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once for every outcome, after the result has been handled.
+                .doFinally(() -> {
+                    if (request == latestAmountRequest) {
+                        amountUpdating.setValue(false);
+                    }
+                })
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         RequestResultBean bean = response.body();
                         if (bean.getCode() == 200) {
-                            parseOrderPayData(CommonUtils.objectToclass(bean, ShopPriceInfo.class));
+                            if (request == latestAmountRequest) {
+                                parseOrderPayData(CommonUtils.objectToclass(bean, ShopPriceInfo.class));
+                            }
                         } else {
                             ToastUtil.showToast(bean.getMessage());
                         }
